The add-stop builder's contracts are hard to read. The parent must satisfy one flat list of fifteen unrelated accessors. What the five child screens need is mixed into the component's own supertypes, away from where the child builders are created. Two different classes called AddStopInteractor meet in the same file, one imported and one spelled out in full.

Please restructure the file so that the parent's obligations are grouped by concern, the children's needs and their builders sit together, and each interactor is recognisable by name. Parents, callers and the existing Dagger wiring must keep working unchanged, with no difference in behaviour.

AddStopDependency extends AppComponent and declares fifteen accessors in one run. Region lookups sit between a places repository and a restrictions repository, the two FenraZo accessors are six declarations apart, and two configuration accessors trail at the end behind blank lines. Nothing in the order tells a reader which accessors belong together. A maintainer who wires a new parent has to work that out from the names and return types alone.

The second problem is on the other side of the graph. AddStopComponent has seven supertypes. Two describe the component itself, namely rib.InteractorComponent and AddStopBuildComponent, and the other five exist only so that the component can be handed to child builders. The comment above the interface explains this, but the type does not express it. The matching constructor calls, from ZaldeRoBuilder(component) to DrareDexBottomBuilder(component), are in the router provider inside the module. The same list of five children is therefore kept in two distant places.

The third problem is naming. The import brings in the shared AddStopInteractor, while the one from the customer app's addstop package is written with its full package name, both in the InteractorComponent type argument and in the router provider's parameter. In interactorMP() the short name means the shared class. In the router provider, the same simple name at the end of a long path means the other one. Confusing the two is easy, and a reader has to check the package each time.

I want a restructuring that leaves the object graph as it is. The names that other code binds to are the real constraint. AddStopRouterFactory calls AddStopBuilder.AddStopModule.router with five arguments, and AddStopComponentBuilder in Java implements AddStopComponent.Builder. So the provider keeps its name and parameter order, the component builder gets no new setter, and no interface gains an abstract member that an existing implementer lacks.

For the parent side, I split the accessors into five small interfaces and let AddStopDependency extend AppComponent and all five. The groups are geo region with four accessors, FenraZo with two, restrictions with two, booking with four and configuration with three, which adds up to the same fifteen. Each name and return type stays exactly as it is. A parent that implements AddStopDependency today still owes the same set of methods, and a call such as dependency.geoRegionBookingRepo() in AddStopInteractorFactory2 still resolves, now through inheritance.

I considered only reordering the fifteen lines and putting a comment above each block. That is cheaper, but comments do not stop the next accessor from landing at the end of the list. A named interface gives it an obvious home, and it also lets later code ask for just the geo region part if that becomes useful. I do not narrow any consumer now, because the interactor provider passes the whole AddStopDependency to its factory, and changing that would reach beyond this file.

Dagger should accept the split without further work. It reads provision methods from a component dependency including the inherited ones, and this graph already relies on that for everything that comes from AppComponent. Each return type is still offered by exactly one accessor among the fifteen, so I introduce no duplicate binding. AddStopDependency remains the type named in the component annotation and in the interactor provider's parameter.

For the children, I add AddStopChildDependencies, which extends the five child dependency interfaces, and AddStopComponent then extends that one interface. The full set of supertypes is the same, just one level deeper for the five. Right below it goes a private class, AddStopChildBuilders, which constructs the five builders from an AddStopChildDependencies. The contract and its users are then adjacent. This relies on each builder's constructor accepting its own dependency interface, which the present comment on the component states.

Take one call of the router provider as an example. Under the present lines, router(component, binding, interactor, screenStackFactory, viewProvider) returns an AddStopRouter whose last five arguments are new builders, each constructed with that component. Under the new lines, the provider first creates AddStopChildBuilders(component), and the same five builders arrive in the same positions, each holding the same component reference. The only difference is one short-lived holder object and the fact that the builders are constructed before the other arguments are read, which are plain parameters.

A second example is adding a sixth child. Today that means extending the supertype list of AddStopComponent and adding a constructor call in the module, with only a comment near each place to remind the author of the other. Afterwards, the supertype and the builder property are added next to each other, and the provider only passes the property on. If the author forgets the supertype, the constructor call in AddStopChildBuilders fails to compile right beside the list that needs it.

For the interactors, I alias both imports rather than only the shared one. AddStopInteractorMP follows the MP suffix that interactorMP() and providesAddStopInteractorMP already use, and AddStopRibInteractor marks the class that the rib.InteractorComponent type argument refers to. If I left the customer app's one under the bare name, that name would silently change meaning for anyone used to the current file. The file already aliases imports, for example at AddStopBinding, so this fits its style. An alias exists only in the source, so the method signatures seen from Java stay the same.

Visibility needs a little care. The group interfaces and AddStopChildDependencies have to be public, because public interfaces extend them. AddStopChildBuilders can be private, since it appears only inside the body of the router provider, which is nested within AddStopBuilder and may therefore use it. It never shows up in a signature, so neither Dagger nor the Java factory has to know it.

The comments have to move with the code. The file header currently says that the component implements the children's interfaces directly, so it should name the joined interface and explain the two interactor aliases. The note on the component that lists all five builders would repeat the new interface, so I shorten it and put the rule about providable declarations on AddStopChildDependencies. The remark about analyticsManager() and gatewayHttpClientProvider() coming through AppComponent remains true and stays on AddStopDependency.

Most of the proof is compilation: the Dagger graph must still validate, and the Java component and router factory must build against the same names. Beyond that, a test could call the module's router function with fakes and check that all five child builders receive the component it was given. A small fake parent that implements AddStopDependency should need exactly the same fifteen overrides beyond AppComponent as before. A future accessor added to any of the groups will change that number, and it should do so deliberately.

@@ -1,11 +1,15 @@
 /*
  * Builds the add-stop screen: it inflates the view, creates a Dagger component for this one screen
  * from the parent dependency plus the call's params, listener, view and binding, and then links
- * the router and the shared interactor. AddStopDependency lists what the parent graph must expose
- * on top of AppComponent. AddStopModule turns those into the router, a view provider carrying the
- * screen name, and the interactor made by AddStopInteractorFactory2. The component also implements
- * the dependency interfaces of five child builders, so the router can pass this same component to
+ * the router and the shared interactor. AddStopDependency is what the parent graph must expose on
+ * top of AppComponent, made up of one small interface per concern. AddStopModule turns those into
+ * the router, a view provider carrying the screen name, and the interactor made by
+ * AddStopInteractorFactory2. The component also implements AddStopChildDependencies, which joins
+ * the dependency interfaces of the five child builders, so this same component can be passed to
  * each of them.
+ *
+ * Two classes are called AddStopInteractor. In this file AddStopRibInteractor is the one from the
+ * package of AddStopView, and AddStopInteractorMP is the shared one.
  */
 package addstop
 
@@ -19,6 +23,7 @@
 import app.resources.BaseViewProvider
 import app.fenrazo.FenraZoRepo
 import app.fenrazo.RefreshableBoolean
+import com.zenrevan.android.customerapp.loggedin.booking.addstop.AddStopInteractor as AddStopRibInteractor
 import com.zenrevan.android.customerapp.loggedin.booking.addstop.AddStopView
 import app.customerprofile.TaxDocumentRefresher
 import dagger.BindsInstance
@@ -31,7 +36,7 @@
 import georegion.ConfigRepository
 import app.georegion2.GeoRegionCallback
 import homeorder.HomeOrderRepo
-import `in`.porter.customerapp.shared.loggedin.booking.addstop.AddStopInteractor
+import `in`.porter.customerapp.shared.loggedin.booking.addstop.AddStopInteractor as AddStopInteractorMP
 import app.locationdetails.LocationDetailsBuilder
 import app.veldalia.CheckVeldaLiaServiceability
 import app.places.PlacesRepository
@@ -48,29 +53,52 @@
 class AddStopBuilder(dependency: AddStopDependency) :
     rib.ViewBuilder<AddStopView, AddStopRouter, AddStopBuilder.AddStopDependency>(dependency) {
     /**
-     * The parent component must supply every accessor here; AddStopInteractorFactory2 also calls
-     * members not declared here, such as analyticsManager() and gatewayHttpClientProvider(), which
-     * therefore come through AppComponent.
-     */
-    public interface AddStopDependency : AppComponent {
-
-        fun checkVeldaLiaServiceability(): CheckVeldaLiaServiceability
-        fun fenraZoRepo(): FenraZoRepo
-        fun placesService(): PlacesRepository
+     * The parent component must supply every accessor of the interfaces joined here. A new accessor
+     * belongs in the interface of its concern, not in this one. AddStopInteractorFactory2 also
+     * calls members that none of those interfaces declare, such as analyticsManager() and
+     * gatewayHttpClientProvider(), which therefore come through AppComponent.
+     */
+    public interface AddStopDependency :
+        AppComponent,
+        AddStopGeoRegionDependency,
+        AddStopFenraZoDependency,
+        AddStopRestrictionsDependency,
+        AddStopBookingDependency,
+        AddStopConfigDependency
+
+    /** Reading, matching, fetching and updating the geo region. */
+    interface AddStopGeoRegionDependency {
         fun geoRegionBookingRepo(): GeoRegionSwitchRepo
-        fun restrictionsBookingRepo(): RestrictionsSwitchRepo
-        fun vehicleConfigBookingRepo(): VehicleConfigBookingRepo
-        fun homeOrderRepoMP(): HomeOrderRepo
-        fun mutableRefreshFenraZoRepo(): RefreshableBoolean
-        fun restrictionUtils(): RestrictionFilter
         fun updateGeoRegionRepo(): GeoRegionCallback
-        fun customerProfileRepo(): TaxDocumentRefresher
         fun canRefreshGeoRegionInfo(): LocationMatcher
         fun fetchGeoRegionResponseViaService(): ConfigRepository
-
+    }
+
+    /** The FenraZo repo and the flag that goes with refreshing it. */
+    interface AddStopFenraZoDependency {
+        fun fenraZoRepo(): FenraZoRepo
+        fun mutableRefreshFenraZoRepo(): RefreshableBoolean
+    }
+
+    /** The restrictions and the filter that works on them. */
+    interface AddStopRestrictionsDependency {
+        fun restrictionsBookingRepo(): RestrictionsSwitchRepo
+        fun restrictionUtils(): RestrictionFilter
+    }
+
+    /** Places, serviceability, order and customer data used while booking. */
+    interface AddStopBookingDependency {
+        fun placesService(): PlacesRepository
+        fun checkVeldaLiaServiceability(): CheckVeldaLiaServiceability
+        fun homeOrderRepoMP(): HomeOrderRepo
+        fun customerProfileRepo(): TaxDocumentRefresher
+    }
+
+    /** App, remote and vehicle configuration. */
+    interface AddStopConfigDependency {
+        fun appConfigBookingRepo(): AppConfigStore
         fun remoteConfigRepo(): RemoteConfigRepository
-
-        fun appConfigBookingRepo(): AppConfigStore
+        fun vehicleConfigBookingRepo(): VehicleConfigBookingRepo
     }
 
     override fun inflateView(
@@ -117,7 +145,7 @@
      * build() can get them without knowing the module.
      */
     interface AddStopBuildComponent {
-        fun interactorMP(): AddStopInteractor
+        fun interactorMP(): AddStopInteractorMP
 
         fun AddStopRouter(): AddStopRouter
     }
@@ -128,42 +156,59 @@
         modules = [AddStopModule::class],
     )
     /**
-     * Extends the children's dependency interfaces so that passing this component to
-     * ZaldeRoBuilder, LocationDetailsBuilder, RalvoFenAlertBuilder, LordeRexBuilder and
-     * DrareDexBottomBuilder satisfies each of them. Anything those interfaces declare must be
-     * providable in this graph.
+     * The graph of one add-stop screen. It extends AddStopChildDependencies so that it can act as
+     * the parent of every child builder.
      */
     interface AddStopComponent :
-        rib.InteractorComponent<com.zenrevan.android.customerapp.loggedin.booking.addstop.AddStopInteractor>,
+        rib.InteractorComponent<AddStopRibInteractor>,
         AddStopBuildComponent,
+        AddStopChildDependencies {
+
+        @Component.Builder
+        interface Builder {
+            /**
+             * This is not a BindsInstance because the parent is a component dependency, so its
+             * accessor methods become providers inside this graph.
+             */
+            fun parentComponent(dependency: AddStopDependency): AddStopComponent.Builder
+
+            @BindsInstance fun params(params: AddStopParams): AddStopComponent.Builder
+
+            @BindsInstance fun listener(listener: AddStopListener): AddStopComponent.Builder
+
+            @BindsInstance fun view(view: AddStopView): AddStopComponent.Builder
+
+            @BindsInstance fun bindView(binding: AddStopBinding): AddStopComponent.Builder
+
+            /**
+             * Dagger's generated builder throws if any of the five setters above was not called
+             * first.
+             */
+            fun build(): AddStopComponent
+        }
+    }
+
+    /**
+     * Everything the child screens ask of the add-stop graph. AddStopComponent extends this, so
+     * anything these interfaces declare must be providable in that graph. A new child needs its
+     * dependency interface here and its builder in AddStopChildBuilders.
+     */
+    interface AddStopChildDependencies :
         ZaldeRoBuilder.AddressSelectionDependency,
         LocationDetailsBuilder.LocationDetailsDependency,
         RalvoFenAlertBuilder.ParentDependencies,
         LordeRexBuilder.LordeRexDependency,
-        DrareDexBottomBuilder.DrareDexBottomParentComponent {
-
-        @Component.Builder
-        interface Builder {
-            /**
-             * This is not a BindsInstance because the parent is a component dependency, so its
-             * accessor methods become providers inside this graph.
-             */
-            fun parentComponent(dependency: AddStopDependency): AddStopComponent.Builder
-
-            @BindsInstance fun params(params: AddStopParams): AddStopComponent.Builder
-
-            @BindsInstance fun listener(listener: AddStopListener): AddStopComponent.Builder
-
-            @BindsInstance fun view(view: AddStopView): AddStopComponent.Builder
-
-            @BindsInstance fun bindView(binding: AddStopBinding): AddStopComponent.Builder
-
-            /**
-             * Dagger's generated builder throws if any of the five setters above was not called
-             * first.
-             */
-            fun build(): AddStopComponent
-        }
+        DrareDexBottomBuilder.DrareDexBottomParentComponent
+
+    /**
+     * The builders of the child screens, all created with the same parent.
+     */
+    private class AddStopChildBuilders(dependencies: AddStopChildDependencies) {
+        val zaldeRo = ZaldeRoBuilder(dependencies)
+        val locationDetails = LocationDetailsBuilder(dependencies)
+        val ralvoFenAlert = RalvoFenAlertBuilder(dependencies)
+        val lordeRex = LordeRexBuilder(dependencies)
+        val drareDexBottom = DrareDexBottomBuilder(dependencies)
     }
 
     @dagger.Module
@@ -179,22 +224,24 @@
             fun router(
                 component: AddStopComponent,
                 binding: AddStopBinding,
-                interactor: com.zenrevan.android.customerapp.loggedin.booking.addstop.AddStopInteractor,
+                interactor: AddStopRibInteractor,
                 screenStackFactory: ScreenStackFactory,
                 viewProvider: BaseViewProvider,
-            ): AddStopRouter =
-                AddStopRouter(
+            ): AddStopRouter {
+                val children = AddStopChildBuilders(component)
+                return AddStopRouter(
                     binding,
                     interactor,
                     component,
                     screenStackFactory,
                     viewProvider,
-                    ZaldeRoBuilder(component),
-                    LocationDetailsBuilder(component),
-                    RalvoFenAlertBuilder(component),
-                    LordeRexBuilder(component),
-                    DrareDexBottomBuilder(component),
+                    children.zaldeRo,
+                    children.locationDetails,
+                    children.ralvoFenAlert,
+                    children.lordeRex,
+                    children.drareDexBottom,
                 )
+            }
 
             /**
              * The provider is tagged with the fixed screen name "add_stop_screen" and the
@@ -226,7 +273,7 @@
                 params: AddStopParams,
                 listener: AddStopListener,
                 view: AddStopView,
-            ): AddStopInteractor =
+            ): AddStopInteractorMP =
                 AddStopInteractorFactory2.build(
                     dependency,
                     view,
